When no display is available the program prints only the JAR path, the notice and the manifest. The window also lists every file in the JAR and, for each service under META-INF/services, the provider file's contents. On a server or in a build log, where the check is most often run, that information is missing.

Headless output should include the JAR's files, sorted as in the window. It should also include every service name, each followed by its provider file's contents. The existing output must stay unchanged at the start, so anything reading the manifest part still works.

The headless branch of the constructor calls printInfo and then exits. printInfo writes an empty line, the JAR path, an empty line, the localized notice, an empty line and then the manifest if loadEntry returns it. That is all. The window shows the same path, notice and manifest, and it also has a files tab and a services tab. The files tab shows the sorted entry names. The services tab shows the service names, and the provider text of the selected one appears when it is clicked. So the two modes report the same JAR with different completeness, and the headless mode drops the parts that are hardest to get by other means.

The information already exists inside the class. The problem is where it lives. The loop that collects entry names and picks out service names sits inline in showWindow and fills a sorter vector and a services vector that nothing else can reach. Building a service file's URL from manifestURL sits inline in valueChanged. To let printInfo report the same things, I need those two pieces outside their current homes.

I could copy the loop and the replaceFirst expression into printInfo. That would give three places holding the same 18-character prefix rule and the same URL rewrite, and they could drift apart. A service that the window lists but the console omits would be a confusing bug. Instead I move them into small helpers that both modes call. sortedNames takes the vector from searchFilesInZIP and returns the entry names sorted as strings. serviceNames returns the names of plain files directly under META-INF/services, in entry order. serviceURL turns manifestURL into the URL of one service file. The 18-character explanation moves with serviceNames, and the quoteReplacement comment moves with serviceURL.

In showWindow, the services vector now comes from serviceNames(entries), called right after searchFilesInZIP, and the sorter comes from sortedNames(entries). The rest of the files tab code keeps its shape. It still builds the text from sorter, sets taFiles, and clears entries and sorter afterwards. serviceNames runs before removeAllElements, so the services list is complete when the services tab decides whether to stay. Later, size is reassigned from services.size() exactly as before, so the tab is removed or the listener registered under the same condition. valueChanged keeps its behaviour: it clears the text, returns on null, and loads the entry through the URL that serviceURL now builds. Any exception, including a null manifestURL, is still caught by its own catch.

printInfo keeps everything it prints today, in the same order. The new sections follow the manifest. If searchFilesInZIP returns entries, printInfo prints the files tab title from the bundle, an empty line, the sorted names one per line, and another empty line. If serviceNames finds services, it prints the services tab title, an empty line, and then for each service its name, the provider text and an empty line. I reuse the existing JarInfo.tabFiles.title and JarInfo.tabServices.title keys as headings. The console output is then localized like the window and no new bundle keys are needed.

Take a JAR with MANIFEST.MF, META-INF/services/java.sql.Driver whose single line names a driver class, and a few class files. Today the headless output ends with the manifest text and a trailing empty line. After the change the same text comes first. Then follow the files heading, the sorted list including "META-INF/services/java.sql.Driver" and "com/lf/commons/info/JarInfo.class", the services heading, "java.sql.Driver", the driver class line from the provider file, and an empty line. A JAR without a META-INF/services folder gets the files section but no services heading at all, just as the window removes the services tab when the vector is empty.

Provider text is printed with print rather than println. loadEntry already ends every line, including the last, with the platform line separator, so println would add a spurious blank line. The explicit println("") after each service then gives one separating blank line, matching how the manifest is followed by one.

There are edge cases. If locating the JAR failed, jarFile is null or partial and searchFilesInZIP returns an empty vector because it swallows the exception. Both new sections are then skipped, and the output is what it is today. If manifestURL is null, serviceURL throws a NullPointerException when it calls toString. I wrap the call in printInfo in a catch like the one in valueChanged, so the service name still prints and only its contents are missing. If loadEntry returns null for an unreadable provider file, the same applies.

A possible objection is that the extra output changes what scripts see. The manifest part keeps its exact position and content, and the new text only follows it. The integration test looks for "Main-Class: com.lf.commons.info.JarInfo" in the output, and that substring is still there. Its check that the file list contains "com/lf/commons/info/JarInfo.class" does not depend on the printed output, but the class file now appears in the headless output too.

I considered gating the new sections behind a command-line argument. main ignores args today, and the whole design routes everything through the no-argument constructor that GUI builders also use. Adding a parameter path only for this would be more awkward than the feature warrants, and the new text is purely additive.

I also need to fix comments that would become false. The file's leading comment says valueChanged turns manifestURL into a service file's URL. After the change serviceURL does that, for the selected service and for each service in headless mode. The Javadoc of printInfo lists only path, notice and manifest, so it has to name the new sections. serviceURL declares MalformedURLException, which needs an import next to the other java.net imports.

A test should run the built JAR headless and check several things: the manifest line is still present; the files heading appears followed by "com/lf/commons/info/JarInfo.class"; and, if the JAR ships a service file, its name appears followed by its provider line. A second case should cover a JAR without services, where the services heading must not appear. Comparing the start of the output with the previous format would confirm that nothing before the new sections has moved.

@@ -4,8 +4,8 @@
  * output when headless. The constructor always builds the components through initComponents first;
  * showWindow then fills them with the notice, the manifest text from loadEntry, the sorted entry
  * list from searchFilesInZIP and the service names under META-INF/services. manifestURL is state
- * shared by showWindow, printInfo and valueChanged; valueChanged turns it into a service file's
- * URL when a service is selected.
+ * shared by showWindow, printInfo and valueChanged; serviceURL turns it into a service file's
+ * URL, for the selected service in the window and for every service in headless output.
  */
 package com.lf.commons.info;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -174,27 +175,14 @@
 		if ( manifest != null )
 			taManifest.setText(manifest);
 
-		// Services
-		Vector services = new Vector(0);
-
 		// Zeige die Inhalte der Jar-Datei
 		Vector entries = searchFilesInZIP(jarFile);
+		// Services
+		Vector services = serviceNames(entries);
 		int size = entries.size();
 		if ( size > 0 ) {
-			Vector sorter = new Vector(0);
-			for ( int i = 0; i < size; i++ ) {
-				ZipEntry next = (ZipEntry) entries.elementAt(i);
-				sorter.addElement(next.getName());
-				// "META-INF/services/" is 18 characters, so substring(18) is the service name;
-				// only plain files directly in that folder count, so
-				// "META-INF/services/java.sql.Driver" adds "java.sql.Driver" while subfolders and
-				// the folder entry are skipped.
-				if ( next.getName().startsWith("META-INF/services/") && !next.isDirectory() && next.getName().substring(18).indexOf('/') == -1 ) {
-					services.addElement(next.getName().substring(18));
-				}
-			}
 			// Names are sorted as strings, so the files tab lists paths alphabetically.
-			Collections.sort(sorter);
+			Vector sorter = sortedNames(entries);
 			builder = new StringBuffer(0);
 			for ( int i = 0; i < size; i++ ) {
 				builder.append(sorter.elementAt(i));
@@ -240,7 +228,8 @@
 
 	/**
 	 * Headless output: the JAR path, the localized notice and, if it loads, the manifest,
-	 * separated by blank lines.
+	 * followed by the sorted entry list and every service with the contents of its provider
+	 * file, separated by blank lines.
 	 */
 	private void printInfo(String jarFile) {
 		ResourceBundle bundle = ResourceBundle.getBundle(JarInfo.class.getName());
@@ -253,6 +242,36 @@
 		String manifest = loadEntry(this.manifestURL);
 		if ( manifest != null )
 			System.out.println(manifest);
+		// Show the contents of the JAR
+		Vector entries = searchFilesInZIP(jarFile);
+		if ( entries.size() > 0 ) {
+			System.out.println(bundle.getString("JarInfo.tabFiles.title"));
+			System.out.println("");
+			Vector names = sortedNames(entries);
+			for ( int i = 0; i < names.size(); i++ )
+				System.out.println(names.elementAt(i));
+			System.out.println("");
+		}
+		// Show the services and their providers
+		Vector services = serviceNames(entries);
+		if ( services.size() > 0 ) {
+			System.out.println(bundle.getString("JarInfo.tabServices.title"));
+			System.out.println("");
+			for ( int i = 0; i < services.size(); i++ ) {
+				String name = (String) services.elementAt(i);
+				System.out.println(name);
+				String contents = null;
+				try {
+					contents = loadEntry(serviceURL(name));
+				}
+				catch (Exception e) {
+				}
+				// loadEntry already ends every line with a line separator.
+				if ( contents != null )
+					System.out.print(contents);
+				System.out.println("");
+			}
+		}
 	}
 
 	/**
@@ -305,6 +324,34 @@
 		catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Names of all entries, sorted as strings so that paths appear alphabetically.
+	 */
+	private static Vector sortedNames(Vector entries) {
+		Vector sorter = new Vector(0);
+		for ( int i = 0; i < entries.size(); i++ )
+			sorter.addElement(((ZipEntry) entries.elementAt(i)).getName());
+		Collections.sort(sorter);
+		return sorter;
+	}
+
+	/**
+	 * Service names in entry order. "META-INF/services/" is 18 characters, so substring(18) is
+	 * the service name; only plain files directly in that folder count, so
+	 * "META-INF/services/java.sql.Driver" adds "java.sql.Driver" while subfolders and the folder
+	 * entry are skipped.
+	 */
+	private static Vector serviceNames(Vector entries) {
+		Vector services = new Vector(0);
+		for ( int i = 0; i < entries.size(); i++ ) {
+			ZipEntry next = (ZipEntry) entries.elementAt(i);
+			if ( next.getName().startsWith("META-INF/services/") && !next.isDirectory() && next.getName().substring(18).indexOf('/') == -1 ) {
+				services.addElement(next.getName().substring(18));
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -479,10 +526,7 @@
 		if ( name == null )
 			return;
 		try {
-			// Example: "…lib.jar!/META-INF/MANIFEST.MF" becomes
-			// "…lib.jar!/META-INF/services/java.sql.Driver"; quoteReplacement keeps a '$' or '\'
-			// in the service name literal instead of being read as a group reference.
-			URL target = new URL(manifestURL.toString().replaceFirst("(MANIFEST.MF$)", Matcher.quoteReplacement("services/" + name)));
+			URL target = serviceURL(name);
 			String contents = loadEntry(target);
 			if ( contents != null )
 				textAreaProviders.setText(contents);
@@ -491,6 +535,16 @@
 		}
 	}
 
+	/**
+	 * Example: "…lib.jar!/META-INF/MANIFEST.MF" becomes
+	 * "…lib.jar!/META-INF/services/java.sql.Driver"; quoteReplacement keeps a '$' or '\' in the
+	 * service name literal instead of being read as a group reference. A null manifestURL throws
+	 * a NullPointerException, which callers catch.
+	 */
+	private URL serviceURL(String name) throws MalformedURLException {
+		return new URL(manifestURL.toString().replaceFirst("(MANIFEST.MF$)", Matcher.quoteReplacement("services/" + name)));
+	}
+
 	// -- JarInfo user code end --
 
 }
